Switching tabs and pulling to refresh in the promotion list both restart loading from page 1, but each spells out the page reset and the load call on its own. The tab-to-type choice is also a five-line if/else. One path for "start over" is wanted so the two cannot drift apart, with no change in behaviour.

Today `onTabSelected` picks the request type with an if/else that sets 4 for position 0 and 5 otherwise. It then hands that type to the adapter and ends with `viewModel.page.set(1)` followed by `viewModel.getMyExtendData()`. `onRefresh` ends with the same two statements. The page reset matters because the model gathers pages in its list, so a load that skips the reset would be appended to stale rows. The rule that page 1 replaces the list while any later page appends is therefore written out twice. If someone changes one copy, the other no longer matches.

I want one private method in the activity that resets the page to 1 and requests the data, and both callbacks will call it. The two-way type choice collapses to a ternary. I considered also routing `onLoadMore` through a helper. It is the only place that increments the page, so a helper there removes no duplication. I also considered routing the first load in `initData` through the new method. That call relies on the model's default page and stays as it is, so nothing about the initial request changes.

The behaviour must stay identical. Selecting tab 0 still sets type 4, and any other position still sets type 5. The adapter still receives `viewModel.type.get()` before the load, and the page is still set to 1 before `getMyExtendData` runs, in the same order as now. For example, with page at 3 after two load-mores, selecting tab 1 today sets type 5 and page 1 and then loads. After the refactor it sets type 5, and the new method sets page 1 and loads, so the model replaces the list just as before. A pull-to-refresh with page at 2 likewise ends at page 1 with one load in both versions.

A test could select the second tab after a load-more and check that the model ends with type 5 and page 1. Pulling to refresh should also bring page back to 1. The existing comments about why the page is reset still hold and move onto the call sites.

@@ -68,18 +68,13 @@
                 //0 邀请人数 1 粉币奖励
                 //补上接口所需的数据 4 邀请人数 5 粉币奖励
                 //设置type
-                if (tab.getPosition() == 0) {
-                    viewModel.type.set(4);
-                } else {
-                    viewModel.type.set(5);
-                }
+                viewModel.type.set(tab.getPosition() == 0 ? 4 : 5);
                 // The adapter takes the request type (4 or 5) here, which matches the default of 4
                 // set below.
                 mAdapter.setType(viewModel.type.get());
                 // page is reset before loading so the reply replaces the other tab's list instead
                 // of being appended to it.
-                viewModel.page.set(1);
-                viewModel.getMyExtendData();
+                loadFirstPage();
             }
 
             @Override
@@ -106,8 +101,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 KLog.i("刷新中");
                 // Back to page 1 so the reply replaces the whole list.
-                viewModel.page.set(1);
-                viewModel.getMyExtendData();
+                loadFirstPage();
             }
         });
         mAdapter = new ExtendAdapter();
@@ -118,6 +112,14 @@
 
         });
         // First load, with type 4 and page 1.
+        viewModel.getMyExtendData();
+    }
+
+    /**
+     * Resets the model to page 1 and loads, so the reply replaces the list held in the model.
+     */
+    private void loadFirstPage() {
+        viewModel.page.set(1);
         viewModel.getMyExtendData();
     }
 
